SMS code input timing is wrong when the code is not typed straight through. A code pasted in one go never gets a start time, and deleting back to one digit restarts the clock. Timing should cover the whole entry, from empty field to full code.

The watcher's afterTextChanged decides everything about timing from the new length of the text. It records the first input time when `s.length == 1`, and it records the last input time and the total when the length equals INPUT_SMS_CODE_MAX_LENGTH. A length of 1 is only a stand-in for "entry has just begun", and it fails in two ways. A paste into an empty field never passes through length 1, and a deletion can arrive at length 1 long after entry began.

What marks the beginning of an entry is the move from empty to non-empty, so the watcher needs the length before the change as well. beforeTextChanged already receives the old text and does nothing with it, so I store `s.length` there in a field of the watcher object. I considered calling recordFirstInputTime in the full-code branch as a fallback, but that branch cannot tell whether a start time already exists, and it would leave the deletion case broken. I also read the clock once per change, so a code that arrives in a single change gets identical start and end times.

Take a paste of "123456" into an empty field. At present recordLastInputTime and recordInputTime run with no start time recorded for that entry; with `lengthBefore` at 0 and non-empty text, recordFirstInputTime now runs first with the same `now`. For the other case, say "1" is typed at 0 ms, "12" is reached at 1000 ms, and a deletion back to "1" happens at 2000 ms. Today the start time becomes 2000; afterwards `lengthBefore` is 2 at the deletion, so the start stays at 0.

Emptying the field still clears the timing, and the next character starts a new entry. Replacing one non-empty text with another counts as the same entry, so its start time is kept. A pasted code now yields a duration of zero, and it still has to be checked that PaySmsInputTimeUtils reports zero sensibly. Tests should pin down plain typing, a six-digit paste into an empty field, deletion to one digit followed by completion, and clearing followed by a fresh entry. The hosting fragment's use of the listener and clearText needs no change.

@@ -238,9 +238,13 @@
     private fun setTextChangedRule() {
         AppMethodBeat.i(114485)
         inputAgency?.addTextChangedListener(object : TextWatcher {
+            // Text length just before the current change; 0 means a new entry may be starting.
+            private var lengthBefore = 0
+
             override
             fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 AppMethodBeat.i(114249)
+                lengthBefore = s.length
                 AppMethodBeat.o(114249)
             }
 
@@ -274,19 +278,19 @@
                     } while (index < size)
                 }
 
-                // Timing is keyed "password_component": an empty field clears it, the first
-                // character records a start time, and a full code records the end time and the
-                // total. Deleting back to one character records the start time again.
+                // Timing is keyed "password_component": an empty field clears it, the change that
+                // takes the field from empty to non-empty records a start time, and a full code
+                // records the end time and the total. A code pasted into an empty field records
+                // both at once, and deleting back to one character keeps the start time.
                 if (s.isEmpty()) {
                     PaySmsInputTimeUtils.clearInputTime("password_component")
                 }
-                if (s.length == 1) {
-                    PaySmsInputTimeUtils.recordFirstInputTime("password_component",
-                        System.currentTimeMillis())
+                val now = System.currentTimeMillis()
+                if (lengthBefore == 0 && s.isNotEmpty()) {
+                    PaySmsInputTimeUtils.recordFirstInputTime("password_component", now)
                 }
                 if (s.length == INPUT_SMS_CODE_MAX_LENGTH) {
-                    PaySmsInputTimeUtils.recordLastInputTime("password_component",
-                        System.currentTimeMillis())
+                    PaySmsInputTimeUtils.recordLastInputTime("password_component", now)
                     PaySmsInputTimeUtils.recordInputTime("password_component")
                 }
 
